QQ login can report success without the values a caller needs. If the QQ SDK answers with an openid or access_token that is present but empty, the caller gets code 0 with empty strings. A response that is not a JSON object throws out of the listener instead of being reported. Both cases should end in the usual failure code 1, so callers always receive exactly one clear result.

The listener's onComplete logs the response with toString, casts it straight to JSONObject and reads openid and access_token with getString. Only a missing key is treated as a failure, because that is the only case where getString throws JSONException and the catch reports code 1 with "登录失败". A key that is present but holds an empty string passes, so the caller is told login succeeded and gets an openid or token it cannot use. A response that is not a JSONObject, or is null, is worse. The cast throws ClassCastException, or the toString call throws NullPointerException, and neither is caught. The exception leaves the callback, the caller's m_callback never hears anything, and the app probably crashes in the SDK's result path. The class header already promises code 1 for an unreadable response, so the code falls short of its own contract.

I want the decision "is this a usable login result" in one place, apart from the callback plumbing. I am adding a small private method on the class that takes the raw response. It returns null when the response is not a JSONObject, when either key is missing, or when either value is empty. Otherwise it returns the two strings. onComplete then has a single failure branch reporting 1 with the same "登录失败" text as today, and a single success branch reporting 0 with openid and token. I could have added more catch clauses for ClassCastException and NullPointerException inside the existing try. That would hide real programming errors along with the malformed-response case, so an explicit instanceof check is clearer. The log line changes to String.valueOf(response) so a null response is logged as "null" instead of throwing before the check runs.

Nothing changes for a normal response. A JSONObject with non-empty openid and access_token still produces onSuccess(0, openId, accessToken) with the same values. onError and onCancel are untouched, and the failure message and code stay the same, so callers that branch on 1 and 2 keep working. The comment above the old cast describes only the missing-key case, so I am rewriting it to cover every case that now maps to failure 1.

Two examples. With {"openid":"","access_token":"abc"} the present code calls onSuccess(0, "", "abc"). The new code calls onFailure(1, "登录失败"). With a JSONArray or null as the response, the present code throws out of onComplete and the callback is never called. The new code calls onFailure(1, "登录失败"). With {"openid":"o1","access_token":"t1"} both versions call onSuccess(0, "o1", "t1").

A test should drive the listener directly with a recording callback and check four things. A complete object yields success with both values. An empty openid, and separately an empty access_token, yields failure 1. A missing key still yields failure 1. A non-JSONObject or null response yields failure 1 without throwing. Each case should produce exactly one callback.

@@ -67,6 +67,28 @@
         }
     }
     
+    /**
+     * Returns openid and access_token from a login response, or null when the response is not
+     * a JSONObject or either value is missing or empty.
+     */
+    private String[] readLoginResult(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject)response;
+        try {
+            String openId = json.getString("openid");
+            String accessToken = json.getString("access_token");
+            if (openId.length() == 0 || accessToken.length() == 0) {
+                return null;
+            }
+            return new String[] { openId, accessToken };
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     IUiListener listener = new IUiListener() {
         @Override
         public void onError(UiError e) {
@@ -75,18 +97,15 @@
         
         @Override
         public void onComplete(Object response) {
-            Log.i(TAGNAME, response.toString());
-            // The response is treated as a JSONObject, and a missing openid or access_token key
-            // turns into failure code 1.
-            JSONObject json = (JSONObject)response;
-            try {
-                String openId = json.getString("openid");
-                String accessToken = json.getString("access_token");
-                m_callback.onSuccess(0, openId, accessToken);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Log.i(TAGNAME, String.valueOf(response));
+            // Anything other than a JSONObject with a non-empty openid and access_token turns
+            // into failure code 1.
+            String[] result = readLoginResult(response);
+            if (result == null) {
                 m_callback.onFailure(1, "登录失败");
+                return;
             }
+            m_callback.onSuccess(0, result[0], result[1]);
         }
         
         @Override
